Users can adjust character space and line space for a text style, but nothing in the alignment data can put one of them back to its default. Starting from a fresh object also discards the chosen alignment and the other spacing. We want to return character space or line space to its default separately, allowed range included, while everything else stays as chosen. We also want to ask whether each spacing value has been moved from its default, with tiny rounding differences ignored, so the editor can offer a reset only when useful. Existing defaults and keys must stay as they are.

The alignment data holds two adjustable spacings, each as a value with a range beside it. Character space starts at 0f within 0f to 0.5f, and line space starts at 0.8f within 0.4f to 2f. Those six numbers exist only as literals in the constructor's default arguments. They apply when an argument is omitted at construction, and after that nothing on the object can say what the default was or go back to it.

Kotlin's copy does not help on its own, because an argument omitted there keeps the current value instead of the constructor default. The one route to the defaults is to construct a new object, and that resets every omitted property at once. A caller who wants only the character space back would have to carry the alignment and the line spacing across by hand, or retype 0f and 0.5f at the call site. Retyped numbers drift as soon as somebody tunes a default here.

So I want the type that owns the defaults to offer the reset itself. I name the six literals as private constants in the companion object and use them both in the constructor and in the new functions. The constructor keeps exactly the same numbers, so the style data that builds a plain TextStyleAlignmentData() and the deep link factory that passes only alignmentType get the same spacing as today.

An alternative is to build a throwaway default object inside each function and read the values from it. That avoids the constants, but it allocates an object and two ranges merely to compare one float, and the modified check is likely to be asked on every slider movement. Sharing two ready-made Range instances is also tempting, but I have not checked whether Range can be mutated, so I keep creating a fresh one each time, as the constructor already does. Only the bounds are shared.

Reset has to restore the value and its range together. Both are constructor parameters, so a caller may supply a line range of 1f to 3f. Putting only the value back to 0.8f would then leave it below the minimum of its own range, and a control driven by that pair would have no sensible position. With the range going back to 0.4f to 2f as well, the result is always a consistent pair. resetCharacterSpace and resetLineSpace each return a copy and touch only their own two properties, so the alignment and the other spacing survive. Resetting both is just one call after the other, which does not need a third function.

For the modified check I compare values with a tolerance instead of plain inequality. A spacing value probably comes from a slider that converts a position to a float, and that conversion can land a hair away from the default even when the user has dragged it back. I choose 0.001f, which is one five-hundredth of the default character range and a smaller fraction of the line range, so a deliberate adjustment should still register. The check looks at the value only. A custom range with the value still at its default reads as unmodified, because the user has not moved anything, and I say so in the documentation comments. A value that is not a number would also read as unmodified, since every comparison with it is false, but a reset still replaces it.

Take a left-aligned text with character space 0.3f and line space 0.8f. Today its key is LEFT0.30.8, and getting the character space back means rebuilding the object by hand. With the change, isCharacterSpaceModified is true because 0.3 is well beyond the tolerance, isLineSpaceModified is false, and resetCharacterSpace() gives an object that is still LEFT with line space 0.8f, whose key is LEFT0.00.8.

As a second case, take a line space of 0.8005f. The difference from the default is about 0.0005, so isLineSpaceModified is false. The key still contains 0.8005, because buildKey uses the exact floats and I leave it alone. The two answer different questions: the key tells one style from another, while the new check tells whether a reset is worth offering. Making the key tolerant would change its results for existing callers, so I do not go there.

The two checks are computed properties with no stored state, and they sit outside the constructor. They therefore play no part in equality or in copying, and no new field needs to be parceled. The constants are private, so callers go through the functions and the numbers can still be tuned in one place.

A test should pin down that a freshly built object reports neither spacing as modified and still carries 0f and 0.8f. It should check that each reset keeps the alignment and the other spacing, that resetting from a custom range brings back the default bounds, and that the original object is unchanged afterwards. Values on either side of the tolerance, such as 0.8005f and 0.81f for line space, would fix the comparison, and a key comparison before and after a reset would confirm that only the intended part changes.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.elvalia.texteditorlib.ui.data.Range
 import com.elvalia.texteditorlib.ui.view.alignment.AlignmentType
+import kotlin.math.abs
 
 /**
  * Text Alignment Style options
@@ -18,28 +19,28 @@
      * Current character space value.
      * Adjust your character space using this value.
      */
-    val characterSpaceValue: Float = 0f,
+    val characterSpaceValue: Float = DEFAULT_CHARACTER_SPACE,
 
     /**
      * Character space range options.
      */
     val characterSpaceRange: Range = Range(
-        0f,
-        0.5f
+        MIN_CHARACTER_SPACE,
+        MAX_CHARACTER_SPACE
     ),
 
     /**
      * Current line space value.
      * Adjust your line space using this value.
      */
-    val lineSpaceValue: Float = 0.8f,
+    val lineSpaceValue: Float = DEFAULT_LINE_SPACE,
 
     /**
      * Line space range options.
      */
     val lineSpaceRange: Range = Range(
-        0.4f,
-        2f
+        MIN_LINE_SPACE,
+        MAX_LINE_SPACE
     )
 ) : Parcelable {
 
@@ -49,7 +50,55 @@
      */
     fun buildKey(): String = alignmentType.name + characterSpaceValue + lineSpaceValue
 
+    /**
+     * Whether the character space value has been moved from its default.
+     * A custom [characterSpaceRange] alone does not count.
+     */
+    val isCharacterSpaceModified: Boolean
+        get() = differs(characterSpaceValue, DEFAULT_CHARACTER_SPACE)
+
+    /**
+     * Whether the line space value has been moved from its default.
+     * A custom [lineSpaceRange] alone does not count.
+     */
+    val isLineSpaceModified: Boolean
+        get() = differs(lineSpaceValue, DEFAULT_LINE_SPACE)
+
+    /**
+     * Returns a copy with the default character space value and range.
+     * The range is restored too, so that the value always lies within it.
+     */
+    fun resetCharacterSpace(): TextStyleAlignmentData = copy(
+        characterSpaceValue = DEFAULT_CHARACTER_SPACE,
+        characterSpaceRange = Range(MIN_CHARACTER_SPACE, MAX_CHARACTER_SPACE)
+    )
+
+    /**
+     * Returns a copy with the default line space value and range.
+     * The range is restored too, so that the value always lies within it.
+     */
+    fun resetLineSpace(): TextStyleAlignmentData = copy(
+        lineSpaceValue = DEFAULT_LINE_SPACE,
+        lineSpaceRange = Range(MIN_LINE_SPACE, MAX_LINE_SPACE)
+    )
+
+    private fun differs(value: Float, default: Float): Boolean =
+        abs(value - default) > SPACE_TOLERANCE
+
     companion object {
+        private const val DEFAULT_CHARACTER_SPACE = 0f
+        private const val MIN_CHARACTER_SPACE = 0f
+        private const val MAX_CHARACTER_SPACE = 0.5f
+
+        private const val DEFAULT_LINE_SPACE = 0.8f
+        private const val MIN_LINE_SPACE = 0.4f
+        private const val MAX_LINE_SPACE = 2f
+
+        /**
+         * Differences up to this size are treated as rounding, not as an adjustment.
+         */
+        private const val SPACE_TOLERANCE = 0.001f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextStyleAlignmentData> = TextStyleAlignmentDataCreator()
     }
